Restoring order list arguments from a parcel crashes with IllegalArgumentException when the stored list mode or tab name is no longer a constant in the running build, which can happen when saved state outlives an app update. The order list should still open: an unknown list mode should show active orders, and an unknown tab should select the first tab. Names that still exist must restore exactly as they do now.

createFromParcel rebuilds Args by passing two parcel strings straight to ListMode.valueOf and OrdersTab.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Fragment arguments are kept in saved instance state, which the system can hand back to a newer build of the app. If a ListMode or OrdersTab constant has been renamed or dropped in between, the throw happens while the screen is being restored, before any fragment code can react. For a screen that only needs to know which list and tab to show, that is far too harsh.

I want the lookup to fall back to a default constant when the name matches nothing. Both fields need the same treatment, so a small reified extension on Parcel, readEnumByName, fits better than two try/catch blocks around valueOf. It searches enumValues for the name and returns the supplied default if there is no match. Returning null from createFromParcel would also avoid the exception there, but it would only move the failure to whichever code reads the arguments and expects a list mode and a tab.

For the list mode I choose ListMode.ACTIVE, because current orders are the safest thing to show when the intended list is unknown. For the tab I take the first constant of OrdersTab, which avoids tying this code to one tab's name. It does make declaration order matter, and I still have to check that the first constant is a sensible landing tab. I keep the !! on readString. A null there means the parcel was not written the way it is being read, which is a programming error rather than an outdated name, so hiding it behind a default would be wrong.

Take a parcel holding "HISTORY" followed by "OLD_TAB", where OrdersTab has no constant of that name. Today the first lookup succeeds and the second throws IllegalArgumentException, so no Args is created. With the fallback, the result is an Args with ListMode.HISTORY and the first OrdersTab constant. If the first string is "OLD_MODE" and the second is a valid tab name, the result is ListMode.ACTIVE with that tab preserved, because each field falls back independently. The helper always consumes its string before deciding, so an unknown mode does not shift the read of the tab.

The strings and their order in the parcel stay as they are, so the write side should need no change and state saved by an existing build probably stays readable. The comment above createFromParcel has to change, since it says an unknown name throws. A test should pin down a round trip for every combination of valid constants, an unknown mode with a valid tab, a valid mode with an unknown tab, and the continued failure on a null string.

@@ -25,6 +25,19 @@
 import coordinator.ProductListView
 import injection.ActiveOrdersDi.ActiveOrdersComponent
 import payment.params.SelectPaymentMethodParams
+
+/**
+ * Reads one string from the parcel and returns the constant of [T] with that name, or [default]
+ * if [T] has no such constant. Saved state can outlive an app update, so a name written by an
+ * older build may have been renamed or removed since.
+ *
+ * The string is always consumed, so the values after it are still read from the right position.
+ * A null string means that the parcel was not written the way it is read, and still throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(default: T): T {
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+}
 
 object OrdersScreenFactory {
 
@@ -126,12 +139,12 @@
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Args> {
-                    // Each readString must return a name that the matching enum still has. A null
-                    // hits !! and throws, and an unknown name makes valueOf throw
-                    // IllegalArgumentException.
+                    // A name that the matching enum no longer has falls back to the active list
+                    // or to the first tab, each on its own, so that the screen can still be
+                    // restored. A null name still throws.
                     override fun createFromParcel(parcel: Parcel) = Args(
-                        type = ListMode.valueOf(parcel.readString()!!),
-                        tab = OrdersTab.valueOf(parcel.readString()!!),
+                        type = parcel.readEnumByName(default = ListMode.ACTIVE),
+                        tab = parcel.readEnumByName(default = OrdersTab.values().first()),
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<Args>(size)
